The feedback form gives people very little guidance. The star row never says what a rating means, and a screen reader only gets five bare star glyphs with no position, meaning or selected state. The submit button is live even when no star is chosen and nothing is written, so an empty form can be sent.

The chosen rating should be spelled out in words, and assistive technology should present the stars as one choice out of five. The form should say what is still needed and accept submission only once there is a rating or a non-blank comment.

The rating part reads `valueState` as a number, truncates it with `toInt()`, and draws five `Text` stars in a loop. A star is filled when `starIndex <= rating`, and each star carries a `clickable` with a `StateSetAction` for its own position. That is the whole of the rating feedback: the glyph and its colour change, and nothing else in the row tells the user what three stars stand for.

The same loop is weak for anyone using a screen reader. The text of each element is just "★" or "☆", and `clickable` is given neither a role nor a label. Five elements therefore sound nearly alike, differing only by filled or hollow, and none of them says which position it holds or that it belongs to a group. Colour also separates filled stars from hollow ones, but that helps only sighted users.

The submit button has a related gap. It gets an `onClick`, a weight, a container colour and its content, but no `enabled` argument, so it is always live. With a rating of 0 and an empty field, the user can press it and `ChatActionHandler2` runs with nothing useful in either state. That handler may well reject such a call itself, which still has to be checked, but even then the form should make the requirement clear before the press.

I treat these as one problem, because all of them come from the form not describing its own state. The fix has three parts: words for the rating, proper semantics for the stars, and a line of guidance tied to the same conditions that switch the submit button on.

For the stars I use `selectableGroup()` on the row and `selectable` with `Role.RadioButton` on each star. A slider role would also be possible, since a rating is an ordered value, but the stars are separate tap targets that each set one exact number, which is how a radio group behaves. Keeping one target per star also lets `StateSetAction(starIndex, valueState, 0)` stay the click action with the same arguments, so the way a rating is stored is not touched. With `clickable` gone from the stars, its import goes too.

Each star also gets a `contentDescription` such as "1 star, Very poor" or "4 stars, Good", which gives it a spoken name that states both position and meaning. The singular needs its own case, because "1 stars" would sound wrong. The visible caption under the row uses the same `ratingLabel` function, so the spoken and the written wording cannot drift apart.

Fill and selection are different questions, and I keep them apart. A rating of 3 fills stars 1 to 3, but only star 3 is the chosen option, so `selected` compares for equality while the fill keeps its `<=`. If I used the fill condition for both, a screen reader would announce three selected options in a group that is meant to hold one.

Take a rating of 3 and an empty field. Under the present code, stars 1 to 3 are filled, stars 4 and 5 are hollow, and no text explains the choice. Under the new code the stars look the same, the caption reads "3 of 5: Okay", only star 3 is marked selected, the guidance line reads "You can submit now or add a comment.", and the submit button is on.

Now take a rating of 0 and a field holding only two spaces. Today all five stars are hollow and the submit button still fires. Afterwards the caption reads "Tap a star to rate", no star is selected, the guidance reads "Pick a star or write a few words to submit.", and the button is off. If the user then types "Slow", `isNotBlank()` becomes true, the button turns on, and the line suggests adding a star rating.

I considered demanding a rating before submission, which would be a simpler rule. It would, however, stop someone who wants to leave only a comment, and the present button lets them do that. Blocking just the completely empty form removes the pointless case and leaves both rating-only and comment-only feedback possible.

Out-of-range numbers deserve care, because the present comparison tolerates them. A value of 7 fills all five stars today and must keep doing so. For the caption and the selection I cap it at `MAX_RATING`, which gives "5 of 5: Excellent" with star 5 selected. A negative value fills nothing, selects nothing and counts as no rating. A fraction such as 0.5 truncates to 0 before any of this, so it also counts as unrated. I leave the cast to `Number` alone, since the existing comment already states what the state has to hold.

The guidance line is always drawn, with a text for each of the four combinations of rating and comment. Showing it only while the form is empty would take a row out of the `Column` at the first tap and shift the buttons just as the user reaches for them. A disabled button also needs to look disabled next to `ChatTheme.primaryColor`, so I derive its container colour from that same colour at reduced alpha instead of falling back on the Material default, which probably does not match this theme.

I move the star drawing into private composables inside the class, because they need `valueState` and nobody else needs them. The text functions are plain functions without composition, which keeps the wording easy to follow. The new strings are English literals, as "Very poor" and its siblings would otherwise need keys in `StringResources`, and adding those reaches beyond this screen. Translating the form can come later as a separate step.

A UI test should pin down the behaviour, not the glyphs. It should check that a rating of 3 leaves exactly one star selected and shows "3 of 5: Okay", and that a rating of 7 selects the fifth star. It should also check that submit is disabled for a rating of 0 with an empty or whitespace-only field, and enabled once either a star or a non-blank comment is present. Finally, a tap on star 4 should still put 4 into `valueState`, assuming `StateSetAction` stores the number it is given.

@@ -10,7 +10,6 @@
  */
 package app.chat.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +82,9 @@
                 // or 1 must seed it with a number first; toInt() truncates, so 3.7 fills three
                 // stars.
                 val rating = (valueState.value as Number).toInt()
+                // Either one is enough to submit; a comment of only whitespace does not count.
+                val hasRating = rating > 0
+                val hasComment = textState.value.isNotBlank()
                 Column(
                     modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -93,33 +100,7 @@
                         color = ChatTheme.typingStatusColor(),
                         fontSize = 14.sp,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // Worked example: with rating 3, stars 1 to 3 are filled in warningColor
-                        // and stars 4 and 5 are hollow in the accent colour; 0 leaves all five
-                        // hollow and any value above 5 fills all five.
-                        for (starIndex in 1..5) {
-                            val star = if (starIndex <= rating) "★" else "☆"
-                            val starColor = if (starIndex <= rating) ChatTheme.warningColor else ChatTheme.accentColorValue()
-                            // Each star's click action is built with its own 1-based position and
-                            // valueState, so the stars differ only in the number they carry.
-                            Text(
-                                text = star,
-                                modifier =
-                                    Modifier.clickable(
-                                        onClick =
-                                            StateSetAction(
-                                            starIndex,
-                                            valueState,
-                                            0,
-                                        ),
-                                    ),
-                                color = starColor,
-                                fontSize = 32.sp,
-                            )
-                        }
-                    }
+                    RatingStars(rating)
                     // The field is controlled: it shows only textState.value, so typed text
                     // appears only once the change handler writes back into textState and a
                     // recomposition follows.
@@ -133,6 +114,12 @@
                         modifier = Modifier.fillMaxWidth().height(120.dp),
                         shape = RoundedCornerShape(14.dp),
                         placeholder = FeedbackComposables.feedbackPlaceholder,
+                    )
+                    // Always drawn, so the buttons below do not move when the form becomes ready.
+                    Text(
+                        text = submitHint(hasRating, hasComment),
+                        color = ChatTheme.typingStatusColor(),
+                        fontSize = 12.sp,
                     )
                     // Both buttons take weight 1f, so they split the row width equally after the
                     // 10dp gap.
@@ -162,8 +149,13 @@
                                 0,
                             ),
                             modifier = Modifier.weight(1f),
+                            // Off only while the form is completely empty, matching submitHint.
+                            enabled = hasRating || hasComment,
                             colors =
-                                ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor),
+                                ButtonDefaults.buttonColors(
+                                    containerColor = ChatTheme.primaryColor,
+                                    disabledContainerColor = ChatTheme.primaryColor.copy(alpha = 0.38f),
+                                ),
                             content = FeedbackComposables.feedbackSubmitButtonContent,
                         )
                     }
@@ -362,4 +354,91 @@
                 )
         }
     }
+
+    // The star row with the chosen rating in words below it. selectableGroup tells accessibility
+    // services that the stars are alternatives of one choice.
+    @Composable
+    private fun RatingStars(rating: Int) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                for (starIndex in 1..MAX_RATING) {
+                    RatingStar(starIndex, rating)
+                }
+            }
+            Text(
+                text = ratingCaption(rating),
+                color = ChatTheme.typingStatusColor(),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    // Worked example: with rating 3, stars 1 to 3 are filled in warningColor and stars 4 and 5 are
+    // hollow in the accent colour, but only star 3 is the selected option. 0 leaves all five hollow
+    // and unselected; any value above 5 fills all five and selects the last.
+    @Composable
+    private fun RatingStar(
+        starIndex: Int,
+        rating: Int,
+    ) {
+        val filled = starIndex <= rating
+        val description = starDescription(starIndex)
+        // Each star's click action is built with its own 1-based position and valueState.
+        Text(
+            text = if (filled) "★" else "☆",
+            modifier =
+                Modifier
+                    .selectable(
+                        selected = starIndex == rating.coerceAtMost(MAX_RATING),
+                        role = Role.RadioButton,
+                        onClick = StateSetAction(starIndex, valueState, 0),
+                    )
+                    .semantics { contentDescription = description },
+            color = if (filled) ChatTheme.warningColor else ChatTheme.accentColorValue(),
+            fontSize = 32.sp,
+        )
+    }
+
+    // Spoken name of one star, e.g. "1 star, Very poor" or "4 stars, Good".
+    private fun starDescription(starIndex: Int): String {
+        val unit = if (starIndex == 1) "star" else "stars"
+        return "$starIndex $unit, ${ratingLabel(starIndex)}"
+    }
+
+    private fun ratingCaption(rating: Int): String =
+        if (rating < 1) {
+            "Tap a star to rate"
+        } else {
+            "${rating.coerceAtMost(MAX_RATING)} of $MAX_RATING: ${ratingLabel(rating)}"
+        }
+
+    // Expects a rating of at least 1; everything from 5 upwards reads as the top rating.
+    private fun ratingLabel(rating: Int): String =
+        when (rating) {
+            1 -> "Very poor"
+            2 -> "Poor"
+            3 -> "Okay"
+            4 -> "Good"
+            else -> "Excellent"
+        }
+
+    private fun submitHint(
+        hasRating: Boolean,
+        hasComment: Boolean,
+    ): String =
+        when {
+            hasRating && hasComment -> "Ready to submit."
+            hasRating -> "You can submit now or add a comment."
+            hasComment -> "You can submit now or add a star rating."
+            else -> "Pick a star or write a few words to submit."
+        }
+
+    private companion object {
+        const val MAX_RATING = 5
+    }
 }
